On the other-goods input screen, the stock check that OK starts is answered later, and the form stays live in between. If the user picks another warehouse, ticks another colour or presses OK again while waiting, the line handed back can differ from the one OK was pressed on, even naming a warehouse whose stock was never checked. The returned line must be exactly the one present at the press, and only one check should run at a time. A check that does not pass must also leave the item's original colour intact, so the user can retry.

The stock check is asynchronous. Pressing OK sends a request, and the answer is handled later in onNext on the main thread. Between those two moments the screen is still usable, and the callbacks do not work from what was there at the press. They read mWareHouseID, the text of mWareHouseName, myNum, mPrice, etRemark and the colour rows when the answer comes in. So the question put to the server and the line returned to the caller can be about different things.

The plain path shows it most clearly. getOtherNum is called with mWareHouseID as it stands at the press, but setResult passes mWareHouseID as it stands at the answer. Say warehouse A holds 5 pieces, the user asks for 3 and presses OK, then chooses warehouse B before the answer arrives. Today 5 covers 3, the check passes, and the returned line says B, whose stock nobody has asked about. With the warehouse captured at the press, the same sequence returns A, which is the warehouse the count of 5 belongs to.

The colour path is a little different, because it builds listResource inside onNext and compares it with the stock rows there. What it returns has been checked, but it may not be what the user confirmed. With Red ticked at the press and Black ticked while waiting, today both colours go into the list and mColor becomes "Red,Black". I want that press to produce "Red" only, so the loop over myData has to run before the request goes out and not in its answer.

The same loop has a second weakness. It resets mColor to an empty string before it knows whether any colour is selected. If nothing is selected, the user gets the message asking for a colour, and the colour the screen was opened with is already gone from the field. The colour list probably uses mColor to preselect its row, so an OK pressed before that list has loaded could leave the right colour unticked afterwards. I keep the joined colours in a local and assign mColor only just before setResult.

Quantity and price are fields too, and the callback hands myNum and mPrice to setResult. They are probably refilled by every press of OK, before the later validation steps, so a second press that is itself refused could still change what the first answer returns. I could copy both into locals as well, but that would still allow two requests at once and two attempts to finish the screen. Disabling btnOK while a check is running deals with both: there is no second press to rewrite the fields, and no second request.

Locking the whole form is the obvious alternative. I decide against it because every control would need to get its earlier state back afterwards, and some of them, such as the price field or the colour boxes, may already be disabled for reasons of their own. Capturing the values is simpler. The user can go on typing or choose another warehouse, and that simply counts for the next press if the current one is refused. The price is that a change made during a check that passes is not in the returned line, which is what pressing OK on a given line ought to mean.

The button has to come back after every outcome except a successful one. onNext in the colour path has several early returns, and re-enabling at each would be easy to get wrong later. A subscriber ends with either onCompleted or onError, so I enable btnOK in those two callbacks for both requests. A refusal in onNext is followed by onCompleted, and a failed request goes through onError. After a successful check the button is enabled as well, but by then setResult has run and the screen is closing. A request that never ends would leave OK disabled; the HTTP client probably has a timeout that turns this into an error, and that is worth confirming.

I take the remark, the warehouse id and the warehouse name before the branch on isSaleByRCode, since both paths need them. The remark is trimmed at that point exactly as the callbacks trim it now. The stock lines for the colour path then use the captured id and name, so the comparison, the shortage message and the result all speak of the same warehouse.

The check for an empty colour selection stays inside onNext. Moving it ahead of the request would save a round trip, but it would also change which message appears first when several things are wrong. That is a separate decision, and I do not want it to slip in here. It only reads the captured string in place of mColor.

Every selected colour still carries the full quantity, and the joined string still loses its leading comma in the same way, so ",Red,Black" still becomes "Red,Black". The comment on mColor says the field is rebuilt on OK; that stops being accurate, so it has to say that the value is set once the check passes.

For callers nothing changes in form. The screens that open this one compare the result code with RESULT_OTHERPRICE, and the line still goes through the same setResult overload with the same arguments in the same order. Only the values can differ, and only when the user has touched the form during the check.

A test should hold back the stock answer and act in between. In the plain path, press OK with A, switch to B, deliver 5 for a request of 3, and expect A in the result. In the colour path, tick Black after pressing with Red and expect "Red". It should also expect btnOK to be disabled while waiting and enabled after a shortage and after an error, and mColor to keep its opening value when no colour is selected.

@@ -142,8 +142,8 @@
     private String mClientID = "";
     public String mRCode;//皮具条码
     /**
-     * Starts as the "color" extra and is rebuilt on OK as the comma-joined list of selected
-     * colors, which setResult returns.
+     * Starts as the "color" extra. In code-based selling it becomes the comma-joined list of
+     * selected colors only once the stock check has passed; setResult returns it.
      */
     public String mColor;//皮具颜色
     public MyApplication myApp;
@@ -362,9 +362,41 @@
                     return;
                 }
 
+                // The stock answer arrives later, while the form can still be changed. The line is
+                // therefore taken now, and OK stays disabled until the check has ended, so myNum
+                // and mPrice can't be overwritten by another press.
+                final String strOutWareHouseID = mWareHouseID;
+                final String strOutWareHouseName = mWareHouseName.getText().toString();
+                final String strRemark = etRemark.getText().toString().trim();
+                btnOK.setEnabled(false);
+
                 // Code-based selling checks stock per selected color. The other path checks a
                 // single total for the resource in the chosen warehouse.
                 if (MyApplication.isSaleByRCode()) {//皮具销售
+                    // Each selected color adds a ",color" piece and a CKT_Other_Exist line with the
+                    // chosen warehouse. mColor is left alone until the check has passed.
+                    String strColors = "";
+                    final List<CKT_Other_Exist> listResource = new ArrayList<>();//根据已经输入信息构造商品列表
+                    for (SYST_Res_Color myResColor : myData) {
+                        if (myResColor.isSelected()) {
+                            strColors += "," + myResColor.getColor();
+
+                            CKT_Other_Exist other = new CKT_Other_Exist();
+                            other.setResID(mResID);
+                            other.setResName(myResColor.getResName());
+                            other.setColor(myResColor.getColor());
+                            other.setWareHouseID(strOutWareHouseID);
+                            other.setWareHouseName(strOutWareHouseName);
+                            // Every selected color carries the full quantity. Selecting two colors
+                            // with quantity 3 needs 3 of each in stock.
+                            other.setNumber(new BigDecimal(myNum));
+
+                            listResource.add(other);//需要输出的商品
+                        }
+                    }
+                    // Drops the leading comma. For example, ",Red,Black" becomes "Red,Black".
+                    final String strSelectedColors = StringUtils.isEmpty(strColors) ? "" : strColors.substring(1);
+
                     //需要判断该颜色的库存是否足够。
                     restService.getService()
                             .getExistOtherListWithColor(MyApplication.getBaseName(),mResID)
@@ -373,10 +405,12 @@
                             .subscribe(new Subscriber<OtherExistBean>() {
                                 @Override
                                 public void onCompleted() {
+                                    btnOK.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    btnOK.setEnabled(true);
                                     String message = "查询失败";
                                     if (e != null && e.getMessage() != null) {
                                         message = e.getMessage();
@@ -393,40 +427,9 @@
                                         return;
                                     }
                                     List<CKT_Other_Exist> listExist = bean.getData();//服务器端的商品库存列表
-                                    List<CKT_Other_Exist> listResource = new ArrayList<>();//根据已经输入信息构造商品列表
-
-                                    // mColor is rebuilt from the checkboxes. Each selected color
-                                    // adds a ",color" piece and a CKT_Other_Exist line with the
-                                    // chosen warehouse.
-                                    mColor = "";
-                                    for (SYST_Res_Color myResColor : myData) {
-                                        if (myResColor.isSelected()) {
-                                            mColor += "," + myResColor.getColor();
-
-                                            CKT_Other_Exist other = new CKT_Other_Exist();
-                                            other.setResID(mResID);
-                                            other.setResName(myResColor.getResName());
-                                            other.setColor(myResColor.getColor());
-                                            other.setWareHouseID(mWareHouseID);
-                                            other.setWareHouseName(mWareHouseName.getText().toString());
-                                            // Every selected color carries the full quantity.
-                                            // Selecting two colors with quantity 3 needs 3 of each
-                                            // in stock.
-                                            other.setNumber(new BigDecimal(myNum));
-
-                                            listResource.add(other);//需要输出的商品
-                                        }
-                                    }
-
-                                    //到这里，包含当前商品条码的具体颜色已经定位。
-                                    if (!StringUtils.isEmpty(mColor)) {
-                                        // Drops the leading comma. For example, ",Red,Black"
-                                        // becomes "Red,Black".
-                                        mColor = mColor.substring(1);
-                                    }
                                     // No selected color means no lines to check, so the sale stops
                                     // here instead of passing the empty loop below.
-                                    if (MyApplication.isSaleByRCode() && StringUtils.isEmpty(mColor)) {
+                                    if (MyApplication.isSaleByRCode() && StringUtils.isEmpty(strSelectedColors)) {
                                         ToastUtils.showLong(SaleOtherInputActivity.this, "请选择商品颜色");
                                         return;
                                     }
@@ -469,11 +472,10 @@
                                             return;
                                         }
                                     }
-                                    String strRemark = etRemark.getText().toString().trim();
                                     // Reached only when every selected color has passed. The line
-                                    // is returned with the trimmed remark and the activity
-                                    // finishes.
-                                    setResult(mResID, mtvResName.getText().toString(), mWareHouseID, mWareHouseName.getText().toString(), myNum, mPrice, true,strRemark);
+                                    // is returned as it was taken on OK and the activity finishes.
+                                    mColor = strSelectedColors;
+                                    setResult(mResID, mtvResName.getText().toString(), strOutWareHouseID, strOutWareHouseName, myNum, mPrice, true,strRemark);
                                 }
                             });
                 } else {
@@ -485,10 +487,12 @@
                             .subscribe(new Subscriber<Integer>() {
                                 @Override
                                 public void onCompleted() {
+                                    btnOK.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    btnOK.setEnabled(true);
                                     String message = "查询失败";
                                     if (e != null && e.getMessage() != null) {
                                         message = e.getMessage();
@@ -513,10 +517,9 @@
                                         return;
                                     }
 
-                                    String strRemark = etRemark.getText().toString().trim();
                                     // Same result path as the color branch, without color checks;
                                     // mColor keeps the value from the intent.
-                                    setResult(mResID, mtvResName.getText().toString(), mWareHouseID, mWareHouseName.getText().toString(), myNum, mPrice, true,strRemark);
+                                    setResult(mResID, mtvResName.getText().toString(), strOutWareHouseID, strOutWareHouseName, myNum, mPrice, true,strRemark);
                                 }
                             });
                 }
